The remanent campaign check only answers "expired or not". An app that wants to show or log how long a stored TV tracking campaign still has to run would have to re-read and re-parse the stored campaign JSON itself. Expose the number of whole days left before the stored campaign expires, with "no campaign" kept distinct from "expired". The existing expiry answer must not change.

remanentCampaignIsExpired reads the ATRemanentCampaign entry from preferences and parses the yyyy-MM-dd part of its time value and its lifetime. It turns both the stored date and the current time into whole days since the epoch, then returns true when nowDays - remanentCampaignTime >= lifetime. The number of days elapsed is computed along the way but only the boolean comes out. A caller who wants that number would have to copy the date pattern, the ten-character cut and the day arithmetic. That is exactly the logic this class exists to own.

I move the whole computation into a new public method, getRemanentCampaignRemainingDays. It returns lifetime - (nowDays - remanentCampaignTime) as a Long, or null when nothing is stored. remanentCampaignIsExpired then becomes a thin check: a non-null result that is zero or less. I considered a second method that repeats the parsing, but two copies of the date handling would drift apart. I also considered a sentinel such as -1 for "no campaign", but a negative count is already a legitimate value for an overdue campaign, so null is the only unambiguous answer. Keeping the existing if-nesting lets the parsing block stay exactly where it is.

The rewritten check must behave identically. nowDays - t >= lifetime is the same inequality as lifetime - (nowDays - t) <= 0, so every stored campaign gives the same boolean. The error paths also carry over. A JSONException or ParseException still leaves the values at 0, giving 0 - nowDays, which is negative, so the check still reports expired, as it does today. A lifetime that is missing after a good date gives zero or less for a date not in the future, again expired. An empty or missing entry gave false before and now gives null, which the thin check also maps to false. A time string shorter than ten characters still throws from getDateFromJSONData, as before. The ATTag caller only uses the boolean, so it is unaffected. The comment inside the try block that says "the check below returns true" has to be reworded, since the comparison no longer lives in that method.

Two examples. With lifetime 30 and a stored date 10 days ago, the present code evaluates 10 >= 30 and returns false. The new method returns 20, and the check returns false. With the date 30 days ago, the present code evaluates 30 >= 30 and returns true. The new method returns 0, and the check returns true, because zero counts as expired.

A test should pin down four cases: null when ATRemanentCampaign is absent or empty, 20 for the ten-days-ago case, 0 at the boundary with remanentCampaignIsExpired true, and a negative value for a campaign stored longer ago than its lifetime.

@@ -138,11 +138,21 @@
 	 * Return true if the remanent campaign is out of the lifetime
 	 */
 	public boolean remanentCampaignIsExpired() {
+		Long remainingDays = getRemanentCampaignRemainingDays();
+		// Nothing stored means no campaign to expire; zero days left counts as expired.
+		return remainingDays != null && remainingDays <= 0;
+	}
+
+	/**
+	 * Return the whole days left before the remanent campaign expires, zero
+	 * or less once it is out of the lifetime, or null if none is stored
+	 */
+	public Long getRemanentCampaignRemainingDays() {
 		SimpleDateFormat jsonDatePattern = new SimpleDateFormat(
 				JSON_PATTERN_FORMAT, Locale.getDefault());
 		String remanentCampaignString = preferences.getString(
 				"ATRemanentCampaign", null);
-		// Nothing stored means no campaign to expire.
+		// Nothing stored means no campaign, reported as null.
 		if (remanentCampaignString != null && !remanentCampaignString.isEmpty()) {
 			long remanentCampaignTime = 0;
 			long lifetime = 0;
@@ -150,7 +160,7 @@
 				JSONObject remanentCampaignData = new JSONObject(
 						remanentCampaignString);
 				// Only the yyyy-MM-dd part is parsed. Any exception leaves the later values at 0,
-				// so for a stored date not in the future the check below returns true.
+				// so for a stored date not in the future the result is zero or less.
 				remanentCampaignTime = jsonDatePattern.parse(
 						getDateFromJSONData(remanentCampaignData.get(TIME)
 								.toString())).getTime();
@@ -164,12 +174,11 @@
 			long nowDays = getDaysFromMillis(new Date().getTime());
 			remanentCampaignTime = getDaysFromMillis(remanentCampaignTime);
 
-			// Example: lifetime 30 and a date stored 10 days ago gives 10 >= 30, false; 30 days
-			// ago it returns true.
-			if (nowDays - remanentCampaignTime >= lifetime)
-				return true;
-		}
-		return false;
+			// Example: lifetime 30 and a date stored 10 days ago gives 20 days left; 30 days ago
+			// gives 0, which remanentCampaignIsExpired treats as expired.
+			return lifetime - (nowDays - remanentCampaignTime);
+		}
+		return null;
 	}
 
 	private long getDaysFromMillis(long millis) {
